An upload's content type comes from a case-sensitive check for a key ending in "jpg", and every other key is labelled as video. A key ending in "JPG", "jpeg" or "png" is therefore stored as video/mpeg4, so the photo is served with the wrong type. Uploads should ignore case, treat "jpg" and "jpeg" endings as JPEG and "png" endings as PNG. Everything else stays video.

Right now asyncUpload picks the content type with a single check: getOSSRelativePath().endsWith("jpg"). If that matches, the file goes up as image/jpeg. Anything else goes up as video/mpeg4. The check is exact and case-sensitive, and "jpg" is the only image ending it knows. The else branch is not a real video check, just a fallback. So any image key that is not written in lowercase "jpg" is sent as a video.

Two examples. A key like "topic/abc.JPG" fails the endsWith and is sent as video/mpeg4, and the same happens to "topic/abc.jpeg". A key "avatar/1.png" is also labelled video/mpeg4. Under the new rule those keys give image/jpeg, image/jpeg and image/png. A key "topic/clip.mp4" gives video/mpeg4 in both versions, and so does any key whose ending the rule does not recognise.

I want to move the choice into a small private static method that takes the object key and returns the type string. asyncUpload then passes its result straight to setUploadFilePath, which leaves one call site instead of two branches. Inside the method I lowercase the key with Locale.US, so the default locale of the device cannot affect the comparison, and then test the endings. I could chain more endsWith calls inline, but that would grow the if/else and hide the rule inside the upload code. Keeping the rule separate also makes it simple to check directly. I keep the current matching on the bare ending rather than requiring a dot, so any key that gives image/jpeg today still gives image/jpeg. That also keeps the fallback exactly as it is. Images that callers already upload correctly keep the same type. Only keys that were wrongly labelled as video change.

The comment above the old branch describes the rule as "jpg" or everything else. That would no longer be true, so I replace it with a doc comment on the new method that states the full rule: case ignored, "jpg"/"jpeg" as image/jpeg, "png" as image/png, anything else as video/mpeg4. The import of java.util.Locale is the one extra line the change needs. Callers do not change. asyncUpload keeps its signature and its FileNotFoundException, and the callback and task handle logic stays as it is. The one difference callers can notice is the stored content type for uppercase JPEG keys, "jpeg" keys and "png" keys.

A test should call the method with "a.jpg", "a.JPG", "a.jpeg", "a.PNG", "a.mp4" and a key with no extension. It should check image/jpeg for the first three, image/png for the fourth and video/mpeg4 for the last two. That last pair confirms the fallback did not move.

@@ -18,6 +18,7 @@
 import com.telvetro.tata.entity.ItemMediaData;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class AliYunUploadFile {
 
@@ -68,13 +69,8 @@
 
     public void asyncUpload(ItemMediaData itemMediaData, SaveCallback save_callback) throws FileNotFoundException {
         OSSFile ossFile = aliYunOSSHelper.getOSSService().getOssFile(ossBucket, itemMediaData.getOSSRelativePath());
-        // The content type is chosen from the object key's ending. A key ending in "jpg" is sent
-        // as image/jpeg; any other key, such as one ending in "mp4", is sent as video/mpeg4.
-        if(itemMediaData.getOSSRelativePath().endsWith("jpg")) {
-            ossFile.setUploadFilePath(itemMediaData.getLocalPath(), "image/jpeg");
-        } else {
-            ossFile.setUploadFilePath(itemMediaData.getLocalPath(), "video/mpeg4");
-        }
+        ossFile.setUploadFilePath(itemMediaData.getLocalPath(),
+                getContentType(itemMediaData.getOSSRelativePath()));
         if(save_callback != null){
             // A supplied callback replaces the default field, so later calls that pass null reuse
             // it rather than the logging one.
@@ -85,6 +81,22 @@
         taskHandler = ossFile.uploadInBackground(saveCallback);
     }
 
+    /**
+     * Picks the content type from the ending of the object key, ignoring case. A key ending in
+     * "jpg" or "jpeg" is sent as image/jpeg and one ending in "png" as image/png; any other key,
+     * such as one ending in "mp4", is sent as video/mpeg4.
+     */
+    private static String getContentType(String objectKey){
+        String key = objectKey.toLowerCase(Locale.US);
+        if(key.endsWith("jpg") || key.endsWith("jpeg")) {
+            return "image/jpeg";
+        }
+        if(key.endsWith("png")) {
+            return "image/png";
+        }
+        return "video/mpeg4";
+    }
+
     public void cancelUpload(){
         if(taskHandler != null) {
             taskHandler.cancel();
